The family-doctor home screen asks the server for the signing state only once, when it is created. A user who leaves it, signs with a doctor and comes back is still treated as unsigned, and a signing that has ended still shows its old details, until the screen is opened afresh.

The signing state and details should be brought up to date on every return to the screen, with the usual loading state, as notices and doctors already are. Details that no longer apply should disappear, and a late reply to an earlier request must not override a newer one.

The signing state is fetched by getState, and the only place I find it started is onCreate, between initView and onClick. The reply's message goes into signingstate, which the tile handlers treat as signed when it is "false" and as not yet signed when it is "true". onResume reloads the notices and the visiting doctors but never touches the signing state, so the value that decides which tiles open other screens is as old as the activity instance.

Take a user who opens the screen unsigned. The reply is "true", signingstate becomes "true", and loading ends. The user goes to another screen, signs and comes back. Android normally keeps the activity beneath, so onCreate does not run again; only onResume does. Under the present lines signingstate is still "true", getData is never called and the details block is not filled. With the request in onResume, the return produces a new reply of "false", signingstate follows it, and getData fills in the team, the sign date and the packages.

The natural place for the request is therefore onResume, and it should move there rather than be added there. Android calls onResume after onCreate on the first opening too, so keeping the call in onCreate would send two requests for one opening. By the time onResume runs, initView has built the views and adapters, so the callbacks have what they need. I put getState first in onResume, since it already goes out before the notices today. The caller in BasicPartsModule only builds an Intent for this class, so nothing changes for it.

I considered refreshing only after a particular screen returns, with a result code. That would need the signing screens to cooperate, and signing probably spans more than one of them. It would also miss a signing that changes by some other route, such as at the clinic. Asking on resume covers all of these and matches how this screen already treats its other data.

Repeating the request exposes a second gap. Today getState does nothing to the details when the state is not "false", and getData leaves the block's visibility and texts alone when the package list is empty. That is harmless when each runs once on a fresh screen, but not on a refresh. Suppose the first visit gives "false" with two packages and a later one gives "true". If I only moved the call, signingstate would be "true" while qrxq_ll stayed visible and item still held two entries. The new lines hide the block and empty item in that case, and do the same when the state is "false" but no package comes back.

The clearing goes into one small private method, because both callbacks need it. It acts only when item holds something, meaning details have been shown before. For a user who was never signed, the block therefore keeps whatever visibility the layout gives it, as now. Before emptying the list it collapses the group recorded in lastClick and sets that back to -1, its value before any click; otherwise the list's click handling would probably go on from a group that no longer exists. The list object itself has to stay, because the adapter is notified about it rather than given a new one.

The other consequence is overlap. A user can leave and return before the first reply arrives, and then two requests are running. If the older one answers last with "true" after the newer one said "false", it would undo the refresh. I number the requests with a counter: getState takes the next number, and each callback returns at once if its number is no longer current. getData takes the current number when it starts, so a details reply belonging to an earlier round is dropped as well. Skipping a new request while one is running would be simpler, but it could keep exactly the outdated answer I want to replace.

Dropped replies must not touch the loading state either. The newer round has called loadStart and ends loading itself, so an older reply calling loadComplete would end it too early. Calling loadStart twice before a loadComplete is probably fine in the base class, but that still has to be checked. I keep the loading state on later visits because until the answer arrives the tiles would act on the old value.

Failures keep their present texts. If a refresh fails, the toast appears, loading ends, and signingstate and the details stay at their last known values, which is better than treating a signed user as unsigned over one bad request. The next return asks again. A superseded request that fails shows no toast.

A test should pin down that one opening sends one state request and that each return sends another. It should cover "true" followed by "false", which shows the details, and "false" with packages followed by "true", which hides them and leaves item empty. A "false" with an empty package list after a filled one should also hide them. Finally, two overlapping requests answered in reverse order should leave the newer state in place, with loading ended only by the newer one.

@@ -1,11 +1,11 @@
 /*
- * Shows a family-doctor home screen: it asks the server for the user's signing state, loads the
- * signed service packages when that state is "false", and on every resume reloads community
+ * Shows a family-doctor home screen: on every resume it asks the server for the user's signing
+ * state, loads the signed service packages when that state is "false", and reloads community
  * notices, medicine notices and the doctors of the community read from shared preferences. Each
  * request goes through a module from getModule with a callback. On success the callback copies
  * results into fields that the adapters and click handlers read, so those lists and strings are
- * state shared between network callbacks and the UI. onCreate must build the views before getState
- * and onClick, because the callbacks and listeners use the bound views and adapters. The
+ * state shared between network callbacks and the UI. onCreate must build the views before onClick
+ * and onResume, because the callbacks and listeners use the bound views and adapters. The
  * signingstate string decides which tiles open other screens.
  */
 package com.obtatro.webapp.health.home.familydoctor.activity;
@@ -100,10 +100,15 @@
     private List<NoticeModel> list = new ArrayList<>();
     private List<CollarMedicineNoticeModel> medicinelist = new ArrayList<>();
     /**
-     * Message from the signing-state request, empty until that request succeeds. The tile handlers
+     * Message from the latest signing-state request, empty until one succeeds. The tile handlers
      * treat "false" as signed and "true" as not yet signed.
      */
     private String signingstate = "";
+    /**
+     * Number of the newest signing-state request. Callbacks that belong to an older number are
+     * ignored, so a late reply cannot overwrite a newer one.
+     */
+    private int stateRequest = 0;
     /**
      * Office id sent to getDoctorList; it keeps its last value when no community is loaded.
      */
@@ -113,11 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initView creates sittingdoctoradapter and binds the views that getState's
-        // callbacks and onClick's listeners use, so it must run before both.
+        // Order matters: initView creates sittingdoctoradapter and binds the views that onClick's
+        // listeners use, so it must run first. The signing state is requested in onResume.
         initObject();
         initView();
-        getState();
         onClick();
     }
 
@@ -358,15 +362,20 @@
     /**
      * Starts the loading state, then asks for the signing state of the current user's id card. On
      * key 0 the reply is a SigningStateModel. For "false", getData takes over and ends loading;
-     * for any other value loading ends here.
+     * for any other value old signing details are removed and loading ends here. Replies to a
+     * superseded request are dropped, and the newer request ends loading.
      */
     public void getState() {
         loadStart();
+        final int request = ++stateRequest;
         getModule(FamilyDoctorHomeModule.class,
                 new AbsModule.OnCallback() {
 
                     @Override
                     public void onSuccess(int key, Object obj) {
+                        if (request != stateRequest) {
+                            return;
+                        }
                         if (key == 0) {
                             SigningStateModel signingstatemodel = (SigningStateModel) obj;
                             signingstate = signingstatemodel.getMessage();
@@ -374,6 +383,7 @@
                             if ("false".equals(signingstate)) {
                                 getData();
                             } else {
+                                hideSigningDetails();
                                 loadComplete();
                             }
                         }
@@ -382,23 +392,46 @@
 
                     @Override
                     public void onFail(int key, Object obj) {
+                        if (request != stateRequest) {
+                            return;
+                        }
                         DialogUIUtils.showToast("获取签约状态失败！");
                         loadComplete();
                     }
 
                     @Override
                     public void onError(int key, Object obj) {
+                        if (request != stateRequest) {
+                            return;
+                        }
                         DialogUIUtils.showToast("获取签约状态失败！");
                         loadComplete();
                     }
                 }).signingstate("01", CommonField.sysUsr.id_card);
+    }
+
+    /**
+     * Removes signing details shown by an earlier getData. Without loaded packages it does
+     * nothing, so the block keeps the visibility given by the layout.
+     */
+    private void hideSigningDetails() {
+        if (item.size() > 0) {
+            if (lastClick != -1) {
+                qyfwb_lv.collapseGroup(lastClick);
+                lastClick = -1;
+            }
+            qrxq_ll.setVisibility(View.GONE);
+            item.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the screen, so notices and doctors reload whenever it comes back
-        // to the front.
+        // Runs on each return to the screen, so the signing state, notices and doctors reload
+        // whenever it comes back to the front.
+        getState();
         getMsg();
         // If reading the stored community or its office name throws, the exception is only logged
         // and getDoctor is skipped, so the doctor strip keeps its previous contents.
@@ -413,20 +446,24 @@
 
     /**
      * Fetches signing details; getState calls it when the state is "false", and every callback
-     * path ends the loading state that getState started.
+     * path ends the loading state that getState started, unless a newer getState has taken over.
      */
     @Override
     protected void getData() {
+        final int request = stateRequest;
         getModule(FamilyDoctorHomeModule.class,
                 new AbsModule.OnCallback() {
 
                     @Override
                     public void onSuccess(int key, Object obj) {
+                        if (request != stateRequest) {
+                            return;
+                        }
 
                         if (key == 0) {
                             HomeSigningDetailsModel mReq = (HomeSigningDetailsModel) obj;
                             // The details block is filled only when at least one package came
-                            // back; otherwise its visibility and texts stay as they were.
+                            // back; otherwise details from an earlier load are removed.
                             if (mReq.getData().getFamServicePackageMList().size() > 0) {
                                 qrxq_ll.setVisibility(View.VISIBLE);
                                 qytd_tv.setText(mReq.getData().getTeamName());
@@ -437,6 +474,8 @@
                                 item.clear();
                                 item.addAll(mReq.getData().getFamServicePackageMList());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                hideSigningDetails();
                             }
                         }
                         // Loading ends for every success key, including when no package came back.
@@ -445,12 +484,18 @@
 
                     @Override
                     public void onFail(int key, Object obj) {
+                        if (request != stateRequest) {
+                            return;
+                        }
                         DialogUIUtils.showToast((String) obj);
                         loadComplete();
                     }
 
                     @Override
                     public void onError(int key, Object obj) {
+                        if (request != stateRequest) {
+                            return;
+                        }
                         DialogUIUtils.showToast("获取签约详情失败！");
                         loadComplete();
                     }
